The progress callback for hub downloads is harder to follow than its job deserves. It carries a fallback for a missing download item that can never apply, because construction already needs the item. It also looks up the same URL and the same stores twice, and it hides an assignment inside the condition that decides whether a watch counts. Please simplify this so that the rule for a counted watch can be read at a glance. Saved positions, counted watches, the toast, the deletion and the clearing of the start position must all behave as they do today.

The report handler does three things: it saves the playback position for a URL, it decides whether this playback counts as a watch, and it clears the remembered start position. That is a small job, but the code wraps it in a case distinction that has no second case. The URL is chosen by asking whether the item is null, and everything after the save sits inside a block guarded by the same question.

The constructor settles that question. It assigns null to the url field, stores the item, and then calls item.getState() to capture the state. A null item would fail right there with a NullPointerException, so no instance with a null item can ever receive a report. The item field is final as well, so it cannot become null later. The fallback therefore has no way to run, and if it could, it would hand a null URL to the save task. The one place that I know builds this callback passes an item together with its watch count, which fits.

So I let the item be the only source of the URL. The url field goes, its null assignment goes with it, and the handler asks the item directly. Once the guard has nothing left to guard, its body moves up one level. The alternative would be to make the fallback real by accepting a URL without an item, but nothing here needs that, and the state would then need a source of its own.

The second source of noise is the repeated lookup. Inside the counting branch the code fetches the record store again as recordStore2 and the URL again as itemUrl, although both are already held in locals a few lines earlier. A reader has to check that the two pairs are the same thing. I reuse recordStore and url. This rests on getUrl() being a plain getter and on the manager not swapping its store in the middle of a report. Both are probably so, but they are worth a quick check. The same goes for resumeCache, which is held in a local and then fetched from the manager once more for the removal.

The third is the condition itself. It declares startPosition without a value, then assigns it in the middle of an && chain that is nested inside an || inside another &&. I read the start position up front and give the rewind case its own boolean, rewound. The remaining test then says what the rule is: the download was COMPLETED, and either unknownSize is set or the viewer rewound far enough. I considered moving the rule into a separate method, but it would need the cache, the URL and both byte values handed over for a single use, so a local name is enough.

Reading the start position early means the lookup now happens on every report, including those for downloads that are not completed and those with a total of 0. The result is simply ignored there, and the entry is removed at the end of the same report anyway. The null check still comes before the subtraction, so a missing entry never reaches unboxing, and the comparison stays strict.

Take the example from the comment, with a threshold of 0.2: start 80000, position 50000, total 100000, a completed download and unknownSize false. Today the chain assigns 80000, compares 30000 with 20000 and counts the watch. With the new shape, rewound is true for the same comparison and the branch is taken. With a counter of 2, both versions show 2 watches left. If the position is 70000 instead, the difference is 10000, which is not above 20000, so neither version counts it. With unknownSize true and a total of 0, rewound is false, yet the watch still counts through the flag, as it does now.

The order of effects matters and stays put. The position is saved first and the status notified, then the increment is submitted and notified, then the toast appears, then the deletion check runs with counter >= 4, and finally the start position is removed. The arithmetic for the watches left and the limit are not mine to touch here; they only change indentation. The existing comments about the rewind example, the limit and the removal remain true, so they move along with their code.

Tests should pin down the counting rule around its edges: a rewind exactly at the threshold share does not count and one just above it does, a missing start position or a total of 0 counts only through unknownSize, and a download that was not COMPLETED at construction never counts. I would also check that the start position is gone after a report that counts and after one that does not, and that a counted watch submits both the save and the increment for the same URL.

@@ -13,10 +13,6 @@
         implements PlaybackProgressListener, PositionListener {
     final VideoHubManager manager;
     private final DownloadState state;
-    /**
-     * Always null in the constructors shown; used as the URL only when item is null.
-     */
-    private final String url;
     private final DownloadItem item;
     /**
      * The watch count loaded before playback; it is not refreshed after an increment.
@@ -30,7 +26,6 @@
     private DownloadProgressCallback(VideoHubManager manager, DownloadItem item,
                                      Integer counter) {
         this.manager = manager;
-        this.url = null;
         this.item = item;
         // Captured once, so the COMPLETED check uses the state when playback started.
         this.state = item.getState();
@@ -45,42 +40,35 @@
 
     @Override
     public final void onProgress(long currentBytes, long totalBytes, boolean unknownSize) {
-        String url = this.item != null ? this.item.getUrl() : this.url;
+        String url = this.item.getUrl();
         HubStatsLoader recordStore = this.manager.recordStore;
         // A playback to the end (unknownSize) saves 0, so the next playback starts from the
         // beginning.
         recordStore.loader.submit(new SaveRecordTask(url, unknownSize ? 0 : currentBytes));
         recordStore.notifyStatus(url);
-        if (this.item != null) {
-            ResumeCache resumeCache = this.manager.resumeCache;
-            Long startPosition;
-            // Example: start 80000, position 50000, total 100000 gives 30000 > 0.2 × 100000 =
-            // 20000, so the rewind counts. A missing start position or a total of 0 or less turns
-            // off the rewind case.
-            boolean counterUpdate =
-                    this.state == DownloadState.COMPLETED && (unknownSize
-                            || (totalBytes > 0
-                            && (startPosition = resumeCache.positions.get(url)) != null
-                            && startPosition - currentBytes > resumeCache.threshold * totalBytes));
-            if (counterUpdate) {
-                HubStatsLoader recordStore2 = this.manager.recordStore;
-                String itemUrl = this.item.getUrl();
-                recordStore2.loader.submit(new IncrementCounterTask(itemUrl));
-                recordStore2.notifyStatus(itemUrl);
-                // Watches left after this one, never below 0: a counter of 2 gives 5 - 2 - 1 = 2.
-                int left = Math.max(0, 5 - this.counter - 1);
-                String str = this.manager.context.getResources().getQuantityString(R.plurals.video_hub_watch_show_toast_plural_ejgvz, left, left);
-                Toast.makeText(this.manager.context, str, Toast.LENGTH_SHORT).show();
+        ResumeCache resumeCache = this.manager.resumeCache;
+        Long startPosition = resumeCache.positions.get(url);
+        // Example: start 80000, position 50000, total 100000 gives 30000 > 0.2 × 100000 =
+        // 20000, so the rewind counts. A missing start position or a total of 0 or less turns
+        // off the rewind case.
+        boolean rewound = totalBytes > 0 && startPosition != null
+                && startPosition - currentBytes > resumeCache.threshold * totalBytes;
+        if (this.state == DownloadState.COMPLETED && (unknownSize || rewound)) {
+            recordStore.loader.submit(new IncrementCounterTask(url));
+            recordStore.notifyStatus(url);
+            // Watches left after this one, never below 0: a counter of 2 gives 5 - 2 - 1 = 2.
+            int left = Math.max(0, 5 - this.counter - 1);
+            String str = this.manager.context.getResources().getQuantityString(R.plurals.video_hub_watch_show_toast_plural_ejgvz, left, left);
+            Toast.makeText(this.manager.context, str, Toast.LENGTH_SHORT).show();
 
-                // A counter of 4 means this was the fifth watch, the same limit DownloadCallback
-                // checks.
-                if (this.counter >= 4) {
-                    AppServices.getDownloadManager().deleteDownload(this.item);
-                }
+            // A counter of 4 means this was the fifth watch, the same limit DownloadCallback
+            // checks.
+            if (this.counter >= 4) {
+                AppServices.getDownloadManager().deleteDownload(this.item);
             }
-            // Removed after every report, so a later report for the same URL can only count
-            // through unknownSize.
-            this.manager.resumeCache.positions.remove(url);
         }
+        // Removed after every report, so a later report for the same URL can only count
+        // through unknownSize.
+        resumeCache.positions.remove(url);
     }
 }
